Decoding SceneGuides ignores whether the decoder reads elements strictly in order. The serializer asks the decoder whether it decodes sequentially, throws the answer away, and always walks elements through decodeElementIndex. A decoder that reports sequential decoding is allowed to expect its fields to be read in declaration order without being asked for indices. With such a format, guides may fail to load or may come back empty, which silently wipes a scene's rulers. Both lists should load correctly under sequential decoding. Index-based formats such as JSON should behave exactly as they do today.

The deserializer in SceneGuidesSerializer opens the structure and calls input.decodeSequentially() as a bare statement, discarding its boolean. It then drops straight into a loop driven by decodeElementIndex. That loop stops on -1, reads vertical on 0, reads horizontal on 1, and throws UnknownFieldException for anything else. It also records what arrived in the seen mask, with 1 for vertical and 2 for horizontal. The seen-bit constructor uses that mask to replace each list that did not arrive with the empty list.

The CompositeDecoder contract puts weight on that discarded boolean. When decodeSequentially returns true, the caller may skip decodeElementIndex entirely. It can call the decode*Element methods for index 0, 1 and so on in declaration order. A decoder written for a compact, positional format can reasonably rely on this. It may count elements itself and answer decodeElementIndex poorly, or not at all, because a conforming serializer in sequential mode never asks. Calling the method and then ignoring the answer is plainly not what was meant. Either the result matters or the call is pointless.

How this goes wrong depends on the format's decodeElementIndex. If it throws, loading a project with guides fails outright. If it returns -1 right away, the loop ends with seen equal to 0. The constructor then gives both fields the empty list, and every guide on that scene is gone without any error. Take a stored value with vertical holding one guide at 100 and horizontal empty. Under such a decoder the present code yields SceneGuides with two empty lists. The wanted result is SceneGuides with vertical holding that single guide and horizontal empty.

The fix is to branch on the answer. When decodeSequentially returns true, the deserializer reads element 0 with serializers[0], then element 1 with serializers[1], and sets seen to 3. Every element of a sequential stream is present by definition, so both constructor conditions keep the decoded values. When it returns false, the existing loop runs unchanged, only indented one level deeper inside the else branch. Its comparisons, the -1 sentinel, the UnknownFieldException for stray indices and the seen bits all stay exactly as they are.

In the sequential branch I pass null as the previous value to decodeSerializableElement. Nothing has been decoded yet at that point, and in the loop vertical and horizontal also start as null on their first read, so this matches. The two locals are declared before the branch so that both paths reach the same endStructure call and the same new SceneGuides(seen, (List)vertical, (List)horizontal). The code that builds the value does not fork. The running flag only matters to the loop, so it moves into the else branch.

The code itself suggests an alternative: drop the decodeSequentially call, since its result was never used. That would make the code honest but leave the weakness in place, because sequential decoders would still be driven through decodeElementIndex. Another option is to keep one loop and have it synthesize indices 0, 1, -1 when sequential. That is more convoluted than two short straight-line reads, and it still mixes the two protocols in one place. The explicit branch mirrors the contract directly and is easy to check against it.

I could also route the sequential result through a separate constructor call that skips the mask. That buys nothing. Setting seen to 3 and going through the seen-bit constructor keeps one construction path. The mask check at the top of that constructor never throws because it masks with 0, so a full mask is harmless. Bits 1 and 2 being set means both decoded lists are stored as given. Those lists come from ArrayListSerializer, as on the index-based path, so the element type and mutability of a loaded list do not depend on which path was taken.

One edge case is how the writing side pairs with a sequential format. serialize skips a list equal to the empty list unless shouldEncodeElementDefault says otherwise. A positional format that omitted an element would misalign every later read. Such formats therefore probably report true from shouldEncodeElementDefault so that both elements are always written. That is the format's responsibility and is unchanged here. The reading side simply assumes the stream holds element 0 and then element 1, which is the contract.

Another edge case is a sequential stream whose vertical list is empty. Under the new branch it decodes as an empty ArrayList rather than the shared empty-list instance the constructor substitutes for absent fields. Equality on SceneGuides compares the lists by content through j6.i_2.a, and hashCode uses the lists' own hash codes. Both compare by content, so an empty ArrayList and the shared empty list give equal SceneGuides with equal hashes. Round-trip equality holds either way.

For index-based formats nothing observable changes. A JSON object holding only horizontal still gives seen equal to 2 and an empty vertical list. An object with both keys in reverse order still decodes both. An unexpected index still raises UnknownFieldException with that index. Callers that build guides in code are untouched: the no-argument constructor, copy with its flag bits, the EMPTY and DEFAULT constants and direct field reads on horizontal and vertical are all outside this change.

Several comments have to follow the code. The class header describes how reading fills missing lists. It should also say that a sequential decoder always supplies both lists in order, since otherwise it reads as if absence were always possible. The doc comment on SceneGuidesSerializer says elements are read by index. That is now only half the story, so it gains a sentence about the in-order path that makes no decodeElementIndex call. The comment in the seen-bit constructor lists the meaning of bits 1 and 2 with the seen = 2 example. It should note that the sequential path passes 3, so both fields keep their decoded values.

The comment above the loop, "Loops until decodeElementIndex returns -1 and accepts the two elements in either order", stays true of the loop. It moves inside the else branch with it. The comment after endStructure, about the seen mask telling the constructor which lists arrived, remains accurate for both paths.

A test should pin down the sequential path with a small hand-written decoder. It returns true from decodeSequentially, throws from decodeElementIndex, and feeds two fixed lists for elements 0 and 1. Decoding must produce those two lists rather than throwing or returning empty ones. The decoder should also check that elements were requested in the order 0 then 1. A second case should decode a JSON object with only the horizontal key. It must still produce an empty vertical list and the given horizontal guides, which shows the index-based path is intact. A third case should decode an object carrying an unknown index through a custom decoder and confirm UnknownFieldException still surfaces.

No names other code relies on change. The serial name "editor.project.SceneGuides" and the element names "vertical" and "horizontal" stay as they are, so stored projects keep matching. Both paths still use childSerializers as before.

@@ -2,7 +2,8 @@
  * Value holding two lists of SceneGuide, vertical and horizontal, with value equality, a copy
  * helper and a serializer. Writing skips a list equal to an empty list unless the format encodes
  * defaults. Reading fills a missing list with an empty list through the seen-bit constructor, so
- * empty guides round-trip as empty. Both lists use the same serializer layout, built in the static
+ * empty guides round-trip as empty. A decoder that decodes sequentially always supplies both lists,
+ * in declaration order. Both lists use the same serializer layout, built in the static
  * block at the end.
  */
 package app.editor;
@@ -66,7 +67,8 @@
         }
         // Bit 1 marks vertical as decoded and bit 2 marks horizontal. For seen = 2, vertical
         // becomes the empty list and horizontal keeps the decoded value. Both absent lists share
-        // this one empty-list instance.
+        // this one empty-list instance. Sequential decoding reads both lists and passes seen = 3,
+        // so both keep their decoded values.
         List emptyList = CollectionsKt.emptyList();
         this.vertical = (seen & 1) == 0 ? emptyList : vertical;
         this.horizontal = (seen & 2) == 0 ? emptyList : horizontal;
@@ -125,7 +127,8 @@
 
     /**
      * Reads and writes elements 0 and 1 by index, using the two list serializers in
-     * SceneGuides.childSerializers.
+     * SceneGuides.childSerializers. A decoder that reports sequential decoding gets both elements
+     * read in declaration order without any decodeElementIndex call.
      */
     public static final class SceneGuidesSerializer implements GeneratedSerializer {
 
@@ -143,28 +146,36 @@
             PluginGeneratedSerialDescriptor desc = SceneGuidesSerializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             KSerializer<Object>[] serializers = SceneGuides.childSerializers;
-            input.decodeSequentially();
             Object vertical = null;
             Object horizontal = null;
-            int running = 1;
             int seen = 0;
-            // Loops until decodeElementIndex returns -1 and accepts the two elements in either
-            // order. Any other index throws UnknownFieldException.
-            while(running != 0) {
-                int index = input.decodeElementIndex(desc);
-                if(index == -1) {
-                    running = 0;
-                }
-                else if(index == 0) {
-                    vertical = input.decodeSerializableElement(desc, 0, serializers[0], vertical);
-                    seen |= 1;
-                }
-                else if(index != 1) {
-                    throw new UnknownFieldException(index);
-                }
-                else {
-                    horizontal = input.decodeSerializableElement(desc, 1, serializers[1], horizontal);
-                    seen |= 2;
+            if(input.decodeSequentially()) {
+                // A sequential decoder hands over every element in declaration order and need not
+                // answer decodeElementIndex, so both lists are read directly and marked as seen.
+                vertical = input.decodeSerializableElement(desc, 0, serializers[0], null);
+                horizontal = input.decodeSerializableElement(desc, 1, serializers[1], null);
+                seen = 3;
+            }
+            else {
+                int running = 1;
+                // Loops until decodeElementIndex returns -1 and accepts the two elements in either
+                // order. Any other index throws UnknownFieldException.
+                while(running != 0) {
+                    int index = input.decodeElementIndex(desc);
+                    if(index == -1) {
+                        running = 0;
+                    }
+                    else if(index == 0) {
+                        vertical = input.decodeSerializableElement(desc, 0, serializers[0], vertical);
+                        seen |= 1;
+                    }
+                    else if(index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    else {
+                        horizontal = input.decodeSerializableElement(desc, 1, serializers[1], horizontal);
+                        seen |= 2;
+                    }
                 }
             }
 
